The permissions shown on the app details screen only cover permissions that a package defines itself. Most apps define none and simply ask for platform or other apps' permissions, so for them the list ends up empty or missing. The screen then gives a misleading picture of what the app can do. The list should also include the groups of the permissions the package requests, merged with the declared ones and without duplicates. A requested permission the system does not know about should be skipped without hiding the rest of the details.

Today the background step builds the permission list from `pi.permissions` alone. That array holds the `PermissionInfo` entries the package declares in its own manifest. For each entry with a non-empty `group`, the group is added to a `HashSet<String>`, and the set becomes `data.permissions` through `Arrays.asList(groups.toArray())`. If `pi.permissions` is null or empty, `data.permissions` stays null and `onPostExecute` hands that null to `setPermissions`.

Only apps that publish permissions for others to use declare any. A typical app only requests permissions: camera, location, contacts and so on. Those names arrive in `pi.requestedPermissions`, which the existing `GET_PERMISSIONS` flag already fills, but the code never reads that array. For the common case the screen therefore shows nothing at all, which is the gap I want to close.

The requested array holds only names, not `PermissionInfo` objects, so I need to resolve each name to find its group. `PackageManager.getPermissionInfo(name, 0)` does that. It belongs to the same `PackageManager` the method already uses, so no new dependency comes in. Its catch is that it throws `NameNotFoundException` when no installed package defines the permission. That happens easily, for example when an app requests a permission belonging to a companion app that is not installed.

That exception is the main design point. The whole lookup already sits inside one `try` that catches `NameNotFoundException`, and the comment above it says the exception ends the lookup early. If I let the per-permission lookup throw into that outer catch, a single unknown name would leave `data.permissions` null, along with anything gathered up to that point. I would be back to an empty list for exactly the apps that request unusual permissions. So each resolution gets its own try and catch. An unknown name is skipped and the loop moves on to the next one.

I considered fetching all permission infos another way, for example by querying every group and its members up front and building a lookup table. That costs far more calls than the handful of permissions a typical app requests, and it does not help with unknown names. Resolving each requested name on its own is the direct route, and it already runs on the background thread, so the extra binder calls do not touch the UI.

I split the work into small private helpers. One walks the declared array, one walks the requested names, and a shared one adds a single `PermissionInfo`'s group when it is non-null and non-empty. The declared path keeps the exact rule it has today, a non-empty `group`, so a package that only declares permissions still gets the same entries. Both paths feed the same set, so a package that declares a permission and also requests it contributes that group once.

The null-versus-empty contract needs care. Today `data.permissions` becomes a list, possibly empty, whenever the package declares at least one permission. It stays null only when it declares none. I keep the same shape, widened to both sources. The list is built when the package declares or requests at least one permission, and it stays null when it does neither. A package whose permissions all lack a group still gets an empty list, as a package with only groupless declared permissions does now. The view presumably already handles both null and empty, because both reach it under the present code.

The order stays `HashSet` order, as the existing comment says. I could sort the groups, but that would change what the view receives for packages whose output is correct today. The task asks for more groups, not a different order. The element type stays `List<Object>` via `Arrays.asList(groups.toArray())`, so `setPermissions` gets the same type as before.

Empty names in `requestedPermissions` are unlikely, but a null or empty string would only produce a pointless lookup that fails. I skip them with `TextUtils.isEmpty`, as the file already does for package names and groups. `getPermissionInfo` should never return null, but the shared helper checks for null anyway, since it takes values from two sources.

Take a package that declares nothing and requests three permissions, two of which the system files under one group and the third under another. Under the present lines `pi.permissions` is null, the `if` fails, and `setPermissions(null)` runs. Under the new lines the requested branch resolves all three, and the set ends up with two group names, so the view gets a two-element list. Now suppose the same package also requests a fourth permission that no installed package defines. Today that name is ignored along with the others. With the new lines, its `getPermissionInfo` call throws, the inner catch swallows it, and the result is still the same two groups. Icon, label and version are unaffected because they were set earlier.

Beyond the permission block, the helpers and one import, only comments change. The file header and the comment on the field now say the list covers declared and requested permissions. The note at the top of `loadAppInfo` says that an unknown requested permission no longer ends the lookup. The comment above the permission block describes the widened null rule. Callers keep calling `setPackageName` and then `load` exactly as before, and the constructor and the `TaskRunner` wiring are untouched. I need one new import, `java.util.Set`, for the helper parameters.

A test should pin down several things. A package with only requested permissions yields their distinct non-empty groups. A package with both sources yields the union without duplicates. An unknown requested name is skipped while the other groups survive. A package with no declared and no requested permissions still yields a null list. A package whose permissions all lack groups yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads details of one installed package off the main thread and hands them to an AppInfoView.
  * load starts a TaskRunner: its background step fills an AppInfoData from the PackageManager, and
- * its post-execute step pushes each field to the view.
+ * its post-execute step pushes each field to the view. The permission list holds the groups of the
+ * permissions the package declares as well as those it requests.
  */
 package com.pelsavio.tmmsa.ui.sandbox;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoLoader {
     private TaskRunner<AppInfoActivity, Void, Void, AppInfoData> loader;
@@ -60,6 +62,7 @@
     private void loadAppInfo(Context context, final String packageName, AppInfoData data) {
         // An empty package name or null holder leaves every field at its default. If the package
         // is not found, the exception ends the lookup early and the remaining fields stay null.
+        // A requested permission the system does not know is skipped and does not end the lookup.
         if (!TextUtils.isEmpty(packageName) && data != null) {
             try {
                 PackageManager pm = context.getPackageManager();
@@ -69,20 +72,52 @@
                 PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
                 data.version = pi.versionName;
                 // Keeps the distinct non-empty group names of the permissions the package
-                // declares. Two permissions in one group and one in another give two entries, in
-                // HashSet order. When the package declares none, permissions stays null.
-                if (pi.permissions != null && pi.permissions.length > 0) {
+                // declares and of the permissions it requests. Two permissions in one group and
+                // one in another give two entries, in HashSet order. When the package neither
+                // declares nor requests any permission, permissions stays null.
+                boolean hasDeclared = pi.permissions != null && pi.permissions.length > 0;
+                boolean hasRequested = pi.requestedPermissions != null && pi.requestedPermissions.length > 0;
+                if (hasDeclared || hasRequested) {
                     HashSet<String> groups = new HashSet<>();
-                    for (PermissionInfo permission : pi.permissions) {
-                        if (!TextUtils.isEmpty(permission.group)) {
-                            groups.add(permission.group);
-                        }
+                    if (hasDeclared) {
+                        addDeclaredGroups(pi.permissions, groups);
+                    }
+                    if (hasRequested) {
+                        addRequestedGroups(pm, pi.requestedPermissions, groups);
                     }
                     data.permissions = Arrays.asList(groups.toArray());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void addDeclaredGroups(PermissionInfo[] permissions, Set<String> groups) {
+        for (PermissionInfo permission : permissions) {
+            addGroup(permission, groups);
+        }
+    }
+
+    private void addRequestedGroups(PackageManager pm, String[] requested, Set<String> groups) {
+        // A requested permission may be unknown to the system, for example when the package that
+        // defines it is not installed. Such a permission is skipped so that one unknown name does
+        // not end the whole lookup.
+        for (String name : requested) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                addGroup(pm.getPermissionInfo(name, 0), groups);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown permission, nothing to add.
+            }
+        }
+    }
+
+    private void addGroup(PermissionInfo permission, Set<String> groups) {
+        if (permission != null && !TextUtils.isEmpty(permission.group)) {
+            groups.add(permission.group);
         }
     }
 
@@ -100,6 +135,7 @@
         String label;
         String version;
         int size;
+        // Group names of declared and requested permissions, or null when there are neither.
         List<Object> permissions;
     }
 }
